The blend filter passes blendAlpha to the shader as a straight linear value. Any caller that steps it evenly from 0 to 1 gets a transition that moves at constant speed and starts and stops abruptly. Today the only way to get a softer curve is to reshape the value in every caller before assigning it. That also changes what callers read back from the field.

The filter should offer a choice of a few standard easing curves for the value that reaches the shader. Linear stays the default, so existing slideshows look exactly as they do now. The public blendAlpha field should keep holding the plain, linear progress.

Right now setUniforms clamps blendAlpha into 0..1, writes the clamped value back to the field, and sends that same number as the blendAlpha uniform. Nothing between the field and the uniform shapes the value. The shader body is spliced in through a placeholder, and that spliced code is what turns blendAlpha into texel and alpha. So whatever progress curve a caller drives the field with is exactly the curve the transition follows.

For a slideshow that means a crossfade or wipe runs at constant speed from its first frame to its last. The slideshow code probably advances blendAlpha by an even step each tick. The preview tests record blend.blendAlpha per tick and assert on the field. Callers and tests both treat the field as linear progress.

That rules out easing inside the callers. If a caller eased the value before storing it, the field would no longer read as progress, and the recorded per-tick alphas would change. Easing belongs at the one point where the field becomes a uniform.

I also considered doing the easing in GLSL. The shader text is shared with the placeholder bodies, and they are the code that reads blendAlpha. Changing the head of BLEND_FRAGMENT_SHADER would affect every transition compiled through rebuildProgram. It would also need another uniform. Shaping one float on the CPU once per draw is simpler and leaves the shader source untouched, so compiling every transition works exactly as it does today.

The plan is a small public enum inside the filter with four curves. LINEAR returns a unchanged. EASE_IN is a*a. EASE_OUT is a*(2-a). EASE_IN_OUT is the smoothstep polynomial a*a*(3-2a). Each of them maps 0 to 0 and 1 to 1 and stays inside 0..1 in between. Whatever range the spliced bodies expect from blendAlpha today, they keep getting a value in that range.

The easing choice is a public field set to LINEAR in the constructor, next to the existing blurStrength default. That matches how the filter already exposes blendAlpha, blurStrength and the rects as plain public fields. A setEasing method sits beside setTextureIds for callers that prefer a setter. Passing null to it falls back to LINEAR, so a caller cannot leave the filter with no curve selected.

The curve itself goes in a public getEasedAlpha method, and setUniforms sends its result instead of the raw field. Making it public lets a caller or a test ask what the shader will receive without a GL context.

getEasedAlpha clamps a local copy of blendAlpha with Math.max and Math.min rather than relying on setUniforms having clamped the field first. That way it gives a sane answer even if it is called before any draw. Because the field is public, it can also be set to null directly. The method checks for that and returns the clamped linear value, so a stray null never reaches the switch and throws.

The existing clamp in setUniforms stays exactly as it is, including writing the clamped value back to the field. So blend.blendAlpha after a draw is still the clamped linear value, as the tests expect.

With a blendAlpha of 0.25, the uniform today is 0.25. With the new lines and the default LINEAR it is still 0.25. EASE_IN gives 0.0625, EASE_OUT gives 0.4375 and EASE_IN_OUT gives 0.15625. A blendAlpha of 0.5 under EASE_IN_OUT gives 0.25 times 2, so exactly 0.5: the symmetric curve crosses the midpoint at the midpoint. A blendAlpha of 1.3 is clamped to 1 in the field, and every curve then sends 1. A value of -0.2 becomes 0 and sends 0.

Nothing else in setUniforms changes. The texture bindings on units 1 and 7, the blurV uniform and the rect handling keep their order and behaviour.

The class comment at the top says what callers set and what setUniforms pushes. It needs one more sentence saying that blendAlpha is passed through the chosen easing curve on its way to the shader, and that linear is the default. The comment beside the uniform call also needs a line saying that the eased value, not the field, is what is sent. The constructor comment mentions the blurV default, and I extend it to mention that easing starts as LINEAR. Otherwise the defaults are described in one place and not the other.

A test should pin down four things. getEasedAlpha with the default curve equals the clamped blendAlpha for a few values, including out-of-range ones. Each curve returns 0 at 0 and 1 at 1. The EASE_IN and EASE_OUT values at 0.25 are 0.0625 and 0.4375. setEasing(null) leaves the filter on LINEAR. The existing assertions on blend.blendAlpha and on the per-tick alphas should keep passing unchanged, which confirms the field still carries linear progress.

@@ -4,6 +4,9 @@
  * (or call setTextureIds), blendAlpha, blurStrength and the two RectF fields, and setUniforms
  * pushes them into the program. The shader text has two placeholders spliced in elsewhere, and the
  * lines that produce texel and alpha for gl_FragColor have to come from them.
+ * On its way to the shader blendAlpha is passed through an easing curve (see setEasing). The
+ * default curve is LINEAR, which sends the value unchanged; the field always keeps the linear
+ * progress.
  */
 package app.filter.model.blend;
 
@@ -14,6 +17,17 @@
 import app.shader.ShaderSources;
 
 public class BlendFilter extends ShaderFilter{
+
+    /**
+     * Curves that reshape blendAlpha before it reaches the shader. Each maps 0 to 0 and 1 to 1 and
+     * stays inside 0..1 in between.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
 
     /**
      * srcCoord and desCoord compute x + s*z and y + t*w, so the third and fourth components act as
@@ -51,19 +65,52 @@
 
     public float blurStrength;
 
+    /**
+     * Curve applied to blendAlpha when it is sent as a uniform. A null value is treated as LINEAR.
+     */
+    public Easing easing;
+
     public BlendFilter() {
         super("", 0, -1, 1);
         // Moving, rotating and scaling are switched off for this filter, and blurV starts at 0.05
-        // until a caller changes blurStrength.
+        // until a caller changes blurStrength. Easing starts as LINEAR, so blendAlpha reaches the
+        // shader unchanged until a caller picks another curve.
         translateEnabled = false;
         rotateEnabled = false;
         scaleEnabled = false;
         blurStrength = 0.05f;
+        easing = Easing.LINEAR;
     }
 
     public void setTextureIds(int id1, int id2){
         textureId1 = id1;
         textureId2 = id2;
+    }
+
+    public void setEasing(Easing easing){
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    /**
+     * Returns blendAlpha clamped into 0..1 and mapped through the chosen easing curve. This is the
+     * value sent as the blendAlpha uniform; the field itself is left untouched here.
+     */
+    public float getEasedAlpha(){
+        float a = Math.max(0f, Math.min(1f, blendAlpha));
+        if(easing == null){
+            return a;
+        }
+        switch (easing){
+            case EASE_IN:
+                return a * a;
+            case EASE_OUT:
+                return a * (2f - a);
+            case EASE_IN_OUT:
+                return a * a * (3f - 2f * a);
+            case LINEAR:
+            default:
+                return a;
+        }
     }
 
     @Override
@@ -89,7 +136,8 @@
 
         super.setUniforms();
 
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blendAlpha"), blendAlpha);
+        // The shader sees the eased value; blendAlpha itself stays the clamped linear progress.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blendAlpha"), getEasedAlpha());
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blurV"), blurStrength);
         // The rects are sent as left, top, right, bottom, and right and bottom land in the
         // shader's z and w scale slots. If either rect is null, neither uniform is set, and the
